Recording a resolution on an action reason takes four separate setter calls today: resolver, resolution type, description texts and actual date-time. Nothing reports whether the type and description are both present. Callers should be able to record the whole resolution in one step and check that it is complete.

Today the resolution of an action reason is spread over four independent fields: resolvedBy, resolutionType, arReslDesc and actualDateTime. Each has its own setter with no checks. The comment on arReslDesc already admits the gap: it is paired with resolutionType, but nothing requires one to be set when the other is. A caller that marks a reason resolved has to remember all four setters. Forgetting one leaves a half-filled resolution, for example a type with no description. Any code that wants to know whether a resolution is complete has to repeat the null and empty checks itself.

I want to add two small methods next to the existing accessors. markResolved takes the resolver, type, description list and actual date-time and assigns them together. hasCompleteResolution returns true only when resolutionType is non-null and arReslDesc is non-null and not empty. I deliberately avoid get, set or is names for both. With those names, bean-based mappers would probably treat them as new properties, and that would change the serialized shape that actions embedding this object rely on. A four-argument method is not a bean setter, and a "has" method is not a bean getter, so the property set stays as it is. I also leave actionReasonStatus alone. The status strings are not defined in this class, and guessing a "resolved" value would be wrong.

In line with the rest of the class, the list and the Date are stored by reference, not copied. markResolved accepts nulls just as the setters do, so the existing setters keep working unchanged. The comment on arReslDesc has to be reworded so it no longer says that nothing here requires one to be set when the other is.

Example: with resolutionType "FIXED" and arReslDesc null, hasCompleteResolution gives false. The same type with a one-element list gives true, and an empty list gives false. Before this change, a caller had no such check. After markResolved(actor, "FIXED", texts, date), all four fields hold exactly those arguments. A test should pin down the three cases of hasCompleteResolution and the four assignments.

@@ -58,8 +58,9 @@
 	 */
 	private String actionReasonStatus;
 	/**
-	 * Resolution description list, paired with resolutionType; nothing here requires one to be set
-	 * when the other is.
+	 * Resolution description list, paired with resolutionType; the single setters do not require one
+	 * to be set when the other is, but markResolved sets both together and hasCompleteResolution
+	 * reports whether both are present.
 	 */
 	private List<LTLDMLTextDTO> arReslDesc;
 	private String resolutionType;;
@@ -243,6 +244,24 @@
 	public void setPriority(String priority) {
 		this.priority = priority;
 	}
+	/**
+	 * Records a resolution in one call: who resolved it, the resolution type, its description texts
+	 * and the actual date-time. Values are stored by reference and the status is left unchanged.
+	 */
+	public void markResolved(LTLDActorDTO resolvedBy, String resolutionType,
+			List<LTLDMLTextDTO> arReslDesc, Date actualDateTime) {
+		this.resolvedBy = resolvedBy;
+		this.resolutionType = resolutionType;
+		this.arReslDesc = arReslDesc;
+		this.actualDateTime = actualDateTime;
+	}
+	/**
+	 * Tells whether both halves of the resolution are present: a resolution type and a non-empty
+	 * resolution description list.
+	 */
+	public boolean hasCompleteResolution() {
+		return resolutionType != null && arReslDesc != null && !arReslDesc.isEmpty();
+	}
 	
 	
 }
